The birthday picker helpers in the profile tests can fail for the wrong reason. The month title lookup accepts any text ending in 月, so a lunar month label in the picker could be taken for the title. When no title is found at all, the test ends in a bare null pointer error. Stepping to a month is also never confirmed, so a missed or refused arrow tap leads to the day being picked in the wrong month. The test should only read a real year-month title and should fail clearly, at the step that went wrong.

The birthday test drives a date picker through two private helpers. `monthTitle` walks the dialog's view tree depth first and returns the first TextView whose text ends in 月. `pickDay` runs that text through the pattern `(\d{4})年(\d{1,2})月` and asserts that it matches. It turns the year and month into a month count, taps "›" or "‹" once per month until the count reaches the target, then taps the day's number.

The title lookup is weaker than the check that follows it. Ending in 月 is a much looser test than being a year-month title. Chinese calendar pickers often show a lunar month name such as "五月" inside the grid or under a day number. If such a label comes before the title in depth-first order, `monthTitle` returns "五月". The `shown.matches()` assertion then fails with no message, and that failure points at the pattern rather than at the lookup. When no TextView ends in 月 at all, `monthTitle` returns null and `Pattern.matcher(null)` throws a NullPointerException. That says nothing about the picker.

The second weakness is that nothing checks where the stepping ended. The loop counts taps from the starting title to the target, but it never reads the title again. Say the picker starts at 1990年1月, so from is 23880, and the target is May 1990, which is 23884. That takes four taps on "›". If one tap is swallowed, the picker shows 1990年4月 and the day tap chooses 1990-04-25. The test then times out in `waitUntil("the new birthday", ...)` waiting for "1990-05-25", which sends the reader toward saving rather than the picker.

The future-date case matters more. The second half of the test steps to the first day of next month and expects "修改生日失败". A picker might reasonably disable "›" beyond the current month. Then the taps do nothing and the test taps day 1 of the current month, which is in the past. The app accepts that date and the birthday changes, so the failure is a missing toast. That hides the fact that the refusal was never actually tried.

I want the pattern in one place, so the lookup and the parsing cannot drift apart. I will hold it in a static final `Pattern` and have `monthTitle` return only a TextView whose whole text matches it. Other texts ending in 月 are passed over. With a lunar "五月" ahead of "1990年5月" in the tree, the present code returns "五月" and fails. The new code skips it and returns "1990年5月", giving from 23884. `pickDay` then keeps its `matches()` assertion, which now also fixes the capture groups for parsing. Before matching, it asserts with a message that a title was found, so a picker without one fails with "no month title in the picker" instead of a null pointer error.

After the stepping loop, `pickDay` waits until `monthTitle(picker)` equals the target title, built as `year + "年" + month + "月"`. Months are not zero-padded, which agrees with the test's own "1990年1月" expectation. I use `waitUntil` here rather than a direct `assertEquals`, because I cannot be sure each `tap` has already redrawn the header. Polling matches how the test already waits for the birthday text. A missed tap now probably fails with the description naming the picker at 1990年5月. A refused step into next month fails the same way, before any day is tapped, so the day can never land in the wrong month. When the picker already shows the target, the loop makes no taps and the wait passes at once.

I considered matching the title through `withText`, which the test already uses for the opening month. That needs the exact title in advance, though, and `pickDay` has to read an unknown starting month. The shared pattern is the only approach that serves both reading and confirming. Comparing against a `LocalDate` formatted title was another option, but a plain concatenation of year and month is all the title format shows.

In the test body I keep both `withText` checks. After each one I add an assertion that `monthTitle` returns that same text: "1990年1月" on first opening and "1990年5月" on reopening. This pins down that the helper reads the title the test expects before `pickDay` starts counting from it. I also extend the comment on the future pick to say that `pickDay` confirms the picker reached next month before the day tap. Without that, the refusal toast could come from the wrong cause.

No check gets looser. The `matches()` assertion stays, the two new checks only add failure points, and every assertion on the birthday fields is unchanged. The day tap itself still taps the day's number text as before. The header comment's description of the helpers still holds.

@@ -53,6 +53,8 @@
 		// A birthday not yet set opens the picker at January 1990, which is the month pickDay
 		// starts stepping from.
 		assertTrue(withText(picker, "1990年1月") != null);
+		// The month title read by pickDay must be that same text, so the stepping counts from it.
+		assertEquals("1990年1月", monthTitle(picker));
 		pickDay(picker, 1990, 5, 25);
 		TextView yang = birthday.findViewById(R.id.tv_birthday_yang);
 		// Polls until the picked date is shown instead of reading the field at once.
@@ -69,8 +71,10 @@
 		tap(birthday, R.id.tv_birthday_yin);
 		picker = dialog(birthday, "date_picker_dialog");
 		assertTrue(withText(picker, "1990年5月") != null);
+		assertEquals("1990年5月", monthTitle(picker));
 		// The first day of next month is always after today, so this pick is a future date that
-		// the app must refuse.
+		// the app must refuse. pickDay confirms the picker shows next month before the day is
+		// tapped, so the refusal cannot come from a day picked in the current month.
 		LocalDate next = LocalDate.now().plusMonths(1);
 		pickDay(picker, next.getYear(), next.getMonthValue(), 1);
 		waitToast("修改生日失败");
@@ -78,11 +82,16 @@
 		assertEquals("1990-05-25", yang.getText().toString());
 	}
 
+	/** A picker month title: a four-digit year followed by a one- or two-digit month, such as 1990年5月. */
+	private static final Pattern MONTH_TITLE = Pattern.compile("(\\d{4})年(\\d{1,2})月");
+
 	/** Picks year-month-day in the birthday picker shown, from the month it shows. */
 	private static void pickDay(View picker, int year, int month, int day) {
-		// The title must be a four-digit year followed by a one- or two-digit month, or the match
-		// assertion fails.
-		Matcher shown = Pattern.compile("(\\d{4})年(\\d{1,2})月").matcher(monthTitle(picker));
+		// The title must be a four-digit year followed by a one- or two-digit month; a picker
+		// without such a title fails here with a message instead of a null pointer.
+		String title = monthTitle(picker);
+		assertTrue("no month title in the picker", title != null);
+		Matcher shown = MONTH_TITLE.matcher(title);
 		assertTrue(shown.matches());
 		// Months are counted as year * 12 + month - 1, so two months can be compared and stepped
 		// between; for example, a title of 1990年1月 gives 23880, and May 1990 gives 23884.
@@ -94,17 +103,22 @@
 		for (int i = from; i != to; i += to > from ? 1 : -1) {
 			tap(picker, to > from ? "›" : "‹");
 		}
+		// The title must then show the target month, so a missed or refused arrow tap fails here
+		// instead of the day being picked in another month.
+		String target = year + "年" + month + "月";
+		waitUntil("the picker at " + target, () -> target.equals(monthTitle(picker)));
 		// The day is chosen by tapping the text of its number in the month now shown.
 		tap(picker, String.valueOf(day));
 		settle();
 	}
 
 	/**
-	 * Searches the view tree depth first and returns the text of the first TextView ending in 月,
-	 * or null when the tree has none.
+	 * Searches the view tree depth first and returns the text of the first TextView whose whole
+	 * text is a month title such as 1990年5月, or null when the tree has none. Other texts ending
+	 * in 月, such as a lunar month name, are passed over.
 	 */
 	private static String monthTitle(View v) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().endsWith("月")) {
+		if (v instanceof TextView && MONTH_TITLE.matcher(((TextView) v).getText()).matches()) {
 			return ((TextView) v).getText().toString();
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
